The payment result screen assumes that every response it receives is well formed. An empty or malformed response makes the result handler fail before it reaches the point where it closes the screen, and a refusal that carries no message gives the user nothing useful to read. Every response should end with the screen closing and a clear notice. An unreadable result must never count as a successful payment, and the user should be told to check the order, since the real outcome is unknown. Readable responses that succeed, or fail with a message, should behave as they do today.

The handler that matters here is onResp. It builds a Type for the raw ResponseData, hands the string to IGson.getInstance().toModel, and at once calls isSuccess on whatever comes back. Success posts an SMPayEntryResultEvent, anything else toasts the result of getMessage, and then finish closes the activity. That is fine as long as the string is a proper response object, but nothing in the method deals with a string that is not.

Two things can go wrong before finish is reached. If the text is not a JSON object of the expected shape, Gson raises a JsonSyntaxException, which toModel probably lets through since it looks like a thin wrapper; I still have to check that. If the text is empty, null or the literal null, Gson itself returns null, so the next line dereferences null. In both cases the exception leaves onResp and finish never runs, although the class comment promises that onResp always finishes.

That promise carries more weight here than on an ordinary screen. The same comment says the back key is swallowed so that the screen stays until a response closes it, so onResp is the way out. A response that cannot be read is still a response, and it should close the screen just as a good one does. An uncaught exception at the end of a payment most likely takes the whole app down, at the moment when the user most wants to know what happened.

A concrete case: suppose resp is the text <html>502</html>. Under the present lines Gson finds a string where it expects an object and throws, so there is no event, no toast and no finish. Under the new lines parseResponse catches the JsonParseException, logs a warning and returns null; onResp then shows "Payment result could not be read, please check your order" and finishes. With resp as an empty string, the present code gets null from Gson and fails on isSuccess with a NullPointerException, while the new code logs "Pay response is empty" and ends with the same toast and the same finish.

The wording for the unreadable case needs care. It would be wrong to say that the payment failed, because the money may well have moved and only the reply is broken; a user told that it failed may pay again. It would be worse to post SMPayEntryResultEvent, since whoever listens for it presumably treats the order as paid. So an unreadable response gets its own branch, ahead of the success check, with a message that sends the user to the order. The isSuccess condition itself stays as it is and remains the only route to the event.

The second weakness is the refusal without text. Today getMessage goes straight into Toaster.shortToast, so a null or blank message gives at best an empty toast; what Toaster does with null would have to be checked. In failureMessage I fall back to "Payment was not completed" when the message is null or only whitespace. A message with real content is returned untouched rather than trimmed, so the server's own text appears exactly as it does now.

I considered wrapping the whole body of onResp in a try with finish in a finally block. That does guarantee the call to finish, but the exception would still escape and the user would still learn nothing. Catching every RuntimeException around the body would hide the crash, yet it would also swallow faults in posting the event or showing the toast and blame them on the response. Catching JsonParseException around the parse alone keeps the handling next to the one step that depends on outside text. JsonSyntaxException is a subclass of it, so the malformed cases are covered.

The catch should not be silent either, or a broken response would be very hard to trace. I log a warning with the exception in one case and a plain line in the other. I do not log the response string, because payment data has no place in the device log. Gson's own exception text can occasionally quote a fragment of a bad value, which I accept for the sake of a usable cause.

The two notices are constants in the class rather than string resources, since this work is confined to the activity. Moving them into resources later is simple if the app needs them translated. The class comment also has to change, as it knows only two outcomes. Nothing changes for ISMPayAPI, which builds an Intent for SMPayEntryActivity: the class name, the interface and the signature of onResp all stay.

A test should drive onResp directly and pin down five inputs: a success response, a refusal with a message, a refusal with a null or blank message, an empty string, and text that is not JSON. The activity must be finishing after each of them. The event must be posted for the first only, the server message must appear verbatim for the second, and the last two must give the check-your-order notice. One case I leave alone is an object that parses but lacks its fields, such as {}; it goes through isSuccess as it does now, and how that method treats missing values is worth confirming.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.library.common.utils.Toaster;
 import com.renrelia.music.R;
@@ -23,10 +25,22 @@
  * Receives pay results and turns them into an app event or a toast. It creates an ISMPayAPI bound
  * to itself in onCreate and feeds it every intent, the first and any later ones, with itself as
  * the event handler. onResp parses the response, posts SMPayEntryResultEvent on success or shows
- * the server message otherwise, and always finishes. The back key is swallowed so the screen stays
- * until a response closes it.
+ * the server message otherwise, and always finishes. A refusal without a message gets a general
+ * notice. A response that cannot be read leaves the outcome unknown, so it is never reported as a
+ * success or as a failure: the user is asked to check the order instead. The back key is swallowed
+ * so the screen stays until a response closes it.
  */
 public class SMPayEntryActivity extends BaseCombinationActivity implements ISMAPIEventHandler{
+
+    private static final String TAG = "SMPayEntryActivity";
+
+    // Shown when the response is empty or malformed. The payment may still have gone through, so
+    // the text must not claim that it failed.
+    private static final String MSG_RESULT_UNREADABLE =
+            "Payment result could not be read, please check your order";
+
+    // Shown when the server refuses the payment without saying why.
+    private static final String MSG_NOT_COMPLETED = "Payment was not completed";
 
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
@@ -79,16 +93,47 @@
 
     @Override
     public void onResp(String resp) {
+        ResponseData responseData = parseResponse(resp);
+        if (responseData == null) {
+            Toaster.shortToast(MSG_RESULT_UNREADABLE);
+        } else if (responseData.isSuccess()) {
+            EventBus.getDefault().post(new SMPayEntryResultEvent());
+        } else {
+            Toaster.shortToast(failureMessage(responseData));
+        }
+        finish();
+    }
+
+    /**
+     * Parses the pay response. Returns null when it is empty or malformed, so that onResp can
+     * still tell the user and close the screen.
+     */
+    private ResponseData parseResponse(String resp) {
         // The TypeToken uses the raw ResponseData type, matching how sendReq serialized it.
         Type type = new TypeToken<ResponseData>() {
         }.getType();
-        ResponseData responseData = IGson.getInstance().toModel(resp, type);
-        if (responseData.isSuccess()) {
-            EventBus.getDefault().post(new SMPayEntryResultEvent());
-        } else {
-            Toaster.shortToast(responseData.getMessage());
+        try {
+            ResponseData responseData = IGson.getInstance().toModel(resp, type);
+            if (responseData == null) {
+                Log.w(TAG, "Pay response is empty");
+            }
+            return responseData;
+        } catch (JsonParseException e) {
+            // The response itself is kept out of the log because it holds payment data.
+            Log.w(TAG, "Pay response is malformed", e);
+            return null;
         }
-        finish();
+    }
+
+    /**
+     * Returns the server message unchanged, or a general notice when the server sent none.
+     */
+    private String failureMessage(ResponseData responseData) {
+        String message = responseData.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_NOT_COMPLETED;
+        }
+        return message;
     }
 
     @Override
